Touching a project that may not be picked floods the user with toasts. A plain tap shows the same reason at least twice, and starting a scroll on a greyed-out row shows it for every movement. Repeated messages queue up, so the user can still be reading about a row left long ago.

A blocked row should give its reason once per tap, when the finger is lifted, and stay silent when the touch becomes a scroll. A new reason should replace the one on screen. Which rows are blocked, the wording and the greyed-out look must stay as they are.

The trouble sits in the touch listener that bindView installs on a blocked row. Its onTouch never looks at the motionEvent it receives. It goes straight into a chain of status comparisons, shows a toast from whichever branch matches, and returns true.

Returning true matters here. Because the row consumes the first event, Android keeps sending it the rest of the gesture: the down, every move, and finally an up or a cancel. Each of those is a separate call to onTouch, and each call makes and shows a new Toast. The number of messages therefore depends on how much the finger trembles, which the user neither controls nor expects.

Take a row whose status is Inactive and a quick, still tap. Under the present lines the down event shows the "Inactive" message and the up event shows it again, so two toasts are queued for one tap. If the finger slides a little and three move events arrive in between, the total is five. With the new lines the down and the moves are consumed silently, and only the up shows the message, so both gestures give exactly one toast.

Scrolling is the worse case. A user who puts a finger on a greyed-out row merely to drag the list gets a toast on the down and on every move until the parent takes the gesture over. The row then receives a cancel event, and the present code toasts for that as well. I want the reason to appear only on ACTION_UP. When a scrolling parent intercepts, the row gets ACTION_CANCEL instead of an up, so a scroll ends without any message.

I consider reacting on ACTION_DOWN instead, which would also give one toast per gesture and keep the message as immediate as it is today. It would still fire at the start of every scroll that begins on a blocked row, though, and that is half of the complaint. Waiting for the lift costs a fraction of a second and matches when an ordinary click is reported. One limit remains: a sideways drag that no parent intercepts still ends in an up and shows the reason once, which I find acceptable.

Dropping the touch listener in favour of a click listener on the row is another option. I stay away from it because the existing comment is explicit that consuming every touch is what stops the row from being clicked and selected. Keeping the unconditional return true preserves that, and only the decision to speak changes.

One toast per tap still leaves a queue when someone taps several blocked rows in quick succession, since each makeText and show pair adds another message behind the last. The user would read about the first row while already on the third. So the adapter remembers the last Toast it showed and cancels it before showing the next. Tapping an Inactive row and then a Completed one leaves the "Completed" text on screen straight away, instead of after the first has timed out.

While touching this I also want to settle the duplicated decision. The same four status codes are compared twice: once in the condition that greys the row out, and once more inside onTouch to choose the word. The final else there simply assumes that whatever is left must be a main project. If someone adds a fifth blocking status to the condition and forgets the listener, that row is reported as "Main", which is wrong and easy to miss.

The way out is to have one private method answer both questions. getBlockedMessage returns the finished text when the row is blocked and null when it may be picked, so the condition becomes a null check and the listener only has to show a string. The order is kept: Inactive, Completed, Hold, Cancelled, and then the main-project rule. An inactive main project is therefore still explained by its status, and showMainProject is still unboxed only when no status matched and the projectType is main.

A second example covers that last rule. For a main project whose status is none of the four, with showMainProject false, the present condition is true through its final clause and onTouch falls through to msg_non_selection_main_projects with "Main". Under the new method the four status tests fail, the main-project branch switches to that same message and word, and the result is identical apart from appearing once. With showMainProject true, the method returns null and the row is styled as open, just as it is now.

The project label is already looked up through LabelStore at bind time, once per blocked row, and that stays so because the method reaches the lookup only after a reason is found. What moves is the String.format call, which now runs when the row is bound and no longer on each touch. That is a small cost per blocked row, and in return the listener captures one finished string and no codes or label.

The open branch currently installs a listener whose only job is to return false. A row without a listener behaves the same, because the touch goes on to normal handling either way. Setting it to null says this directly and still clears a blocking listener from a recycled view, which is the one reason the stub exists. The header comment, which says that each bind installs a new listener and that touches bring a toast, has to follow, and so does the remark that status is final because the listener captures it.

Nothing changes for callers. ProjectSelectionListDialogFragment constructs this adapter, and the constructor keeps its parameters and their meaning. If the data is rebound between down and up, the listener of the new binding decides, so the text describes what the row shows at the moment of lifting, and a row that has become open shows nothing.

A test should bind a blocked row and send it a down, some moves and an up, expecting one toast and a true result for every event. A down followed by a cancel should show none and still be consumed. I would also pin each of the four statuses to its word, an inactive main project to "Inactive", a main project to "Main" only when showMainProject is false, and a view rebound from blocked to open to no longer swallowing touches. Two blocked taps in a row should leave only the second message showing.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter for project pick lists. It indents rows by ProjectLevel and shows a top-level
- * project that has children in bold. Rows that may not be picked are greyed out, and their touches
- * are consumed with a toast that gives the reason. A row is blocked when its Status is Inactive,
- * Completed, Hold or Cancelled, or when it is a main project and showMainProject is false. Each
- * bind installs a new touch listener, so a recycled view never keeps the previous row's behaviour.
+ * project that has children in bold. Rows that may not be picked are greyed out; their touches are
+ * consumed, and a tap shows one toast that gives the reason. A row is blocked when its Status is
+ * Inactive, Completed, Hold or Cancelled, or when it is a main project and showMainProject is
+ * false. Each bind sets or clears the touch listener, so a recycled view never keeps the previous
+ * row's behaviour.
  * After this styling, the base adapter sets the tag, the extra column visibility and the values.
  */
 package com.jalvovex.core.ui.custom.adapter;
@@ -30,11 +31,42 @@
      * Unboxed when a main-project row is checked.
      */
     private Boolean showMainProject;
+    /**
+     * The last reason shown, cancelled when the next one is due.
+     */
+    private Toast blockedToast;
 
     public CoreSelectionProjectListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String guidCol, Boolean showMainProject) {
         super(context, layout,c, from, to,flags, guidCol);
         this.guidCol = guidCol;
         this.showMainProject=showMainProject;
+    }
+
+    /**
+     * Returns the text that tells why a row may not be picked, or null when it may be picked. The
+     * four status codes are tested before the main-project rule, so an inactive main project is
+     * blocked and reported for its status.
+     */
+    private String getBlockedMessage(Context context, int status, int projectType) {
+        int messageId = R.string.msg_non_selection_projects;
+        String reason;
+        if (status == Enums.ProjectStatus.Inactive.getCode()) {
+            reason = "Inactive";
+        } else if (status == Enums.ProjectStatus.Completed.getCode()) {
+            reason = "Completed";
+        } else if (status == Enums.ProjectStatus.Hold.getCode()) {
+            reason = "Hold";
+        } else if (status == Enums.ProjectStatus.Cancelled.getCode()) {
+            reason = "Cancelled";
+        } else if (projectType == Enums.ProjectType.main.getCode() && !showMainProject) {
+            messageId = R.string.msg_non_selection_main_projects;
+            reason = "Main";
+        } else {
+            return null;
+        }
+
+        String projectLabel = new LabelStore(context).getMainLabelFor(Enums.ModuleNames.Project);
+        return String.format(context.getString(messageId), projectLabel, reason);
     }
 
 
@@ -45,8 +77,7 @@
 
         view.setTag(cursor.getString(cursor.getColumnIndex(guidCol)));
 
-        // All columns are read once per bind; status is final because the blocked-row touch
-        // listener captures it.
+        // All columns are read once per bind.
         final int level = cursor.getInt((cursor.getColumnIndex("ProjectLevel")));
         final int projectType =  cursor.getInt((cursor.getColumnIndex("ProjectType")));
         final int status =  cursor.getInt((cursor.getColumnIndex("Status")));
@@ -76,39 +107,21 @@
                 ((TextView) view.findViewById(R.id.textViewProjectSelectionListItemDisplay)).setTypeface(null, Typeface.NORMAL);
             }
 
-            // The four status codes are tested before the main-project rule, so an inactive main
-            // project is blocked and reported for its status.
-            if (status == Enums.ProjectStatus.Inactive.getCode()
-                    || status == Enums.ProjectStatus.Completed.getCode()
-                    || status == Enums.ProjectStatus.Hold.getCode()
-                    || status == Enums.ProjectStatus.Cancelled.getCode()
-                    || (projectType == Enums.ProjectType.main.getCode() && !showMainProject)
-                   )
-            {
+            // Null when the row may be picked; otherwise the text to show when it is tapped.
+            final String blockedMessage = getBlockedMessage(context, status, projectType);
+            if (blockedMessage != null) {
                 ((TextView) view.findViewById(R.id.textViewProjectSelectionListItemDisplay)).setTextColor(Color.LTGRAY);
                 ((ImageView) view.findViewById(R.id.imageViewProjectPicker)).setBackgroundColor(Color.parseColor("#aaaaaa"));
 
 
 
-                // The project label is looked up once per blocked row at bind time and captured
-                // for the toast text.
-                String projectLabel = new LabelStore(context).getMainLabelFor(Enums.ModuleNames.Project);
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // The toast follows the same order as the blocking test. The main-project
-                        // message is reached only when none of the four statuses match, which
-                        // leaves a main project with showMainProject false.
-                        if(status == Enums.ProjectStatus.Inactive.getCode())
-                            Toast.makeText(context,String.format(context.getString(R.string.msg_non_selection_projects),projectLabel,"Inactive"),Toast.LENGTH_SHORT).show();
-                        else if(status == Enums.ProjectStatus.Completed.getCode())
-                            Toast.makeText(context,String.format(context.getString(R.string.msg_non_selection_projects),projectLabel,"Completed"),Toast.LENGTH_SHORT).show();
-                        else if(status == Enums.ProjectStatus.Hold.getCode())
-                            Toast.makeText(context,String.format(context.getString(R.string.msg_non_selection_projects),projectLabel,"Hold"),Toast.LENGTH_SHORT).show();
-                        else if(status == Enums.ProjectStatus.Cancelled.getCode())
-                            Toast.makeText(context,String.format(context.getString(R.string.msg_non_selection_projects),projectLabel,"Cancelled"),Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(context,String.format(context.getString(R.string.msg_non_selection_main_projects),projectLabel,"Main"),Toast.LENGTH_SHORT).show();
+                        // Only the lift of the finger shows the reason. When the list takes the
+                        // gesture over to scroll, the row gets ACTION_CANCEL and stays silent.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
+                            showBlockedMessage(context, blockedMessage);
                         // Consuming every touch stops the row from being clicked, so it can never
                         // be selected.
                         return true;
@@ -120,14 +133,9 @@
                 ((TextView) view.findViewById(R.id.textViewProjectSelectionListItemDisplay)).setTextColor(context.getResources().getColor(R.color.colorOnSurface));
                 ((ImageView) view.findViewById(R.id.imageViewProjectPicker)).setBackground(context.getResources().getDrawable(R.drawable.round_list_item_image_background));
 
-                // Returning false lets the touch reach normal click handling. It also removes a
-                // blocking listener left on a recycled view.
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
+                // Without a listener the touch reaches normal click handling. Clearing it also
+                // removes a blocking listener left on a recycled view.
+                view.setOnTouchListener(null);
             }
         }
 
@@ -137,5 +145,16 @@
 
     }
 
+    /**
+     * Shows the reason for a blocked row in place of the previous one, so messages never queue up.
+     */
+    private void showBlockedMessage(Context context, String message) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
 
 }
